Every operation in PeerConnectionHandler carries its own copy of the code that reads and rejects the "params" object, and setLocalDescription and setRemoteDescription repeat the same full series of checks on "desc", "type" and "sdp". A change to a rule or to its wording has to be made many times, and one missed copy would make the operations disagree. The request checks should be stated once and shared by all the operations. Nothing may change for applet callers: the same requests are accepted, and the rejected ones fail at the same check with the same message.

The handler checks requests by repetition. Nine methods begin by reading param.optJSONObject("params"), testing the result for null or JsonUtils.isEmpty, failing the callback with errorMessage and returning. The nine copies differ only in the method name given to errorMessage. The same test appears again for "desc" in setLocalDescription and setRemoteDescription, and for "candidate" in addIceCandidate, so one rule is written twelve times.

The two description methods are the heaviest case. After the "params" check, both check "desc", then an empty type, then a type that WebRtcStrings.toSessionDescriptionType does not recognise, then a blank sdp. The order and the message texts match in both methods, apart from the method name. They are meant to match, because a local and a remote description have the same JSON shape, but only careful copying keeps them equal today.

The need here is maintenance and not a wrong result. I find no request that the present checks treat differently between the two description methods. The risk lies in the next change: if someone adjusts the sdp rule in setLocalDescription and forgets setRemoteDescription, an applet gets two different answers for the same desc object.

I want two private helpers. The first, requireObject, takes the method name, the source object, the key and the callback. It returns the object, or it fails the callback and returns null. The second, requireDescription, takes the "params" object, calls requireObject for "desc" and then runs the type and sdp checks. Each caller follows the helper call with an elvis return, so the early exit stays visible in the method that owns the request.

The message can be built from the key, because the existing texts already follow that pattern: "params is ...", "desc is ..." and "candidate is ..." are each the key, the word "is" and the rejected value. Interpolating key and value in requireObject therefore gives the same text in all twelve places. The method name still goes to errorMessage as its first argument, so every failure keeps naming its own operation.

requireDescription has to hand back two values, the parsed type and the sdp. SessionDescription from the WebRTC library is already imported and holds exactly that pair, so I return one instead of declaring a small holder class. The callers then pass description.type and description.description to the client, which receives the same arguments as before. The object is only a carrier, and the client call keeps its four parameters.

I considered throwing an exception from the checks and catching it in one place. The operation methods are public and take the callback themselves, so a direct call that does not go through handle would then see an exception where it now sees a failed callback. Returning null after failing the callback keeps that contract. The cost is a rule for the helpers' users: a null result means the reply has already been sent, so the caller must return without replying again. I state that rule in the comment on requireObject.

Another option is a helper that takes the rest of the method as a lambda. It would nest every operation one level deeper and make the indentation of code that does not change part of this work. The nullable return fits the flat, early-return style that these methods already have.

Two neighbouring checks look similar but must stay as they are. addTrack tests the track only for null, and its comment says that an empty object goes on to JsonUtils.toEntity. removeTrack likewise tests senderPrev only against null. Sending either of them through requireObject would reject an empty object earlier and with another text, so these two methods use the helper for "params" alone.

Take a setRemoteDescription request whose params are {"id":"a","desc":{"type":"foo","sdp":"v=0"}}, and assume that "foo" is not a recognised type. Today the desc object passes, "foo" passes the isEmpty test, type becomes null, and the callback fails with the detail "sessionDescriptionType is null". With the helpers, requireObject returns the desc object and requireDescription reaches the same type == null branch with the method name "setRemoteDescription". The detail is the same and the client is not called.

Take also an addIceCandidate request with params {"id":"a","candidate":{}}. At present candidatePrev is an empty object, the isEmpty test rejects it, and the detail is "candidate is {}". With requireObject the key is "candidate" and the value is the same empty object, so the detail is again "candidate is {}". If the request has no params at all, the detail is "params is null" both before and after.

The order of the checks matters, because a request with several faults reports only the first one. In the description methods the id is read between "params" and "desc" without being checked, and I leave that read where it is. Inside requireDescription the sequence stays desc, empty type, unknown type, blank sdp. A desc with an unknown type and a blank sdp therefore still fails on the type.

The constructor and the signatures of the public methods do not change. WebRTCPlugin builds the handler with PeerConnectionHandler(webRTCClient), and that keeps compiling and behaving as it does now. I also leave the callback objects passed to the client alone, since they deal with replies and not with reading requests. The comments that explain the checks move into the helpers, where the code they describe will live.

Tests should pin down the messages and the single reply. For each of the nine methods, a request without params should produce exactly one failure whose detail is "params is null", and no client call. For both description methods, a table with a missing desc, an empty type, an unknown type and a whitespace-only sdp should give equal details. A valid desc should reach the client with the id, the parsed type and the sdp string unchanged. One more case should send an empty track object to addTrack and confirm that it is not rejected by the new shared check.

@@ -93,44 +93,15 @@
      * example "params is null".
      */
     fun setLocalDescription(param: JSONObject, callback: ICallback) {
-        val paramsPrev = param.optJSONObject("params")
-        // This test rejects both a missing params object and one that JsonUtils.isEmpty reports as
-        // empty. Every method in this handler starts with the same test.
-        if (paramsPrev == null || JsonUtils.isEmpty(paramsPrev)) {
-            callback.fail(errorMessage("setLocalDescription", "params is $paramsPrev"))
-            return
-        }
+        val paramsPrev = requireObject("setLocalDescription", param, "params", callback) ?: return
         // The id is not checked here. A missing key becomes optString's default, and the client
         // decides what that default means.
         val id = paramsPrev.optString("id")
-        val descPrev = paramsPrev.optJSONObject("desc")
-        if (descPrev == null || JsonUtils.isEmpty(descPrev)) {
-            callback.fail(errorMessage("setLocalDescription", "desc is $descPrev"))
-            return
-        }
-        val typePrev = descPrev.optString("type")
-        if (typePrev.isEmpty()) {
-            callback.fail(errorMessage("setLocalDescription", "type is $typePrev"))
-            return
-        }
-        // A type that is present but not recognised still gets through the isEmpty check above, so
-        // it is caught here. Its message then reads "sessionDescriptionType is null".
-        val type = WebRtcStrings.toSessionDescriptionType(typePrev)
-        if (type == null) {
-            callback.fail(errorMessage("setLocalDescription", "sessionDescriptionType is $type"))
-            return
-        }
-
-        val sdp = descPrev.optString("sdp")
-        // optString on org.json never returns null, so this check only catches an empty sdp or one
-        // that is whitespace only, such as "  ".
-        if (sdp.isNullOrBlank()) {
-            callback.fail(errorMessage("setLocalDescription", "sdp is $sdp"))
-            return
-        }
+        val description = requireDescription("setLocalDescription", paramsPrev, callback) ?: return
         // The reply comes from the client's callback, not from this method. Success sends a null
         // payload, and a client error passes on the client's message.
-        client.setLocalDescription(id, type, sdp, object : FinSimpleCallback<SessionDescription>() {
+        client.setLocalDescription(id, description.type, description.description, object :
+            FinSimpleCallback<SessionDescription>() {
             override fun onSuccess(result: SessionDescription) {
                 // The base FinSimpleCallback hook runs before the reply goes to the caller.
                 super.onSuccess(result)
@@ -149,34 +120,11 @@
      * the method name in the error messages differ.
      */
     fun setRemoteDescription(param: JSONObject, callback: ICallback) {
-        val paramsPrev = param.optJSONObject("params")
-        if (paramsPrev == null || JsonUtils.isEmpty(paramsPrev)) {
-            callback.fail(errorMessage("setRemoteDescription", "params is $paramsPrev"))
-            return
-        }
-        val id = paramsPrev.optString("id")
-        val descPrev = paramsPrev.optJSONObject("desc")
-        if (descPrev == null || JsonUtils.isEmpty(descPrev)) {
-            callback.fail(errorMessage("setRemoteDescription", "desc is $descPrev"))
-            return
-        }
-        val typePrev = descPrev.optString("type")
-        if (typePrev.isEmpty()) {
-            callback.fail(errorMessage("setRemoteDescription", "type is $typePrev"))
-            return
-        }
-        val type = WebRtcStrings.toSessionDescriptionType(typePrev)
-        if (type == null) {
-            callback.fail(errorMessage("setRemoteDescription", "sessionDescriptionType is $type"))
-            return
-        }
-
-        val sdp = descPrev.optString("sdp")
-        if (sdp.isNullOrBlank()) {
-            callback.fail(errorMessage("setRemoteDescription", "sdp is $sdp"))
-            return
-        }
-        client.setRemoteDescription(id, type, sdp, object : FinSimpleCallback<SessionDescription>() {
+        val paramsPrev = requireObject("setRemoteDescription", param, "params", callback) ?: return
+        val id = paramsPrev.optString("id")
+        val description = requireDescription("setRemoteDescription", paramsPrev, callback) ?: return
+        client.setRemoteDescription(id, description.type, description.description, object :
+            FinSimpleCallback<SessionDescription>() {
             override fun onSuccess(result: SessionDescription) {
                 super.onSuccess(result)
                 callback.onSuccess(null)
@@ -194,11 +142,7 @@
      * by id.
      */
     fun createAnswer(param: JSONObject, callback: ICallback) {
-        val paramsPrev = param.optJSONObject("params")
-        if (paramsPrev == null || JsonUtils.isEmpty(paramsPrev)) {
-            callback.fail(errorMessage("createAnswer", "params is $paramsPrev"))
-            return
-        }
+        val paramsPrev = requireObject("createAnswer", param, "params", callback) ?: return
 
         val id = paramsPrev.optString("id")
         client.createAnswer(id, object : FinSimpleCallback<SessionDescription>() {
@@ -224,11 +168,7 @@
      * depend on whether a connection with this id existed.
      */
     fun close(param: JSONObject, callback: ICallback) {
-        val paramsPrev = param.optJSONObject("params")
-        if (paramsPrev == null || JsonUtils.isEmpty(paramsPrev)) {
-            callback.fail(errorMessage("close", "params is $paramsPrev"))
-            return
-        }
+        val paramsPrev = requireObject("close", param, "params", callback) ?: return
         val id = paramsPrev.optString("id")
         // Runs synchronously, before the success reply is sent.
         client.closeConnection(id)
@@ -240,27 +180,16 @@
      * as soon as the client call returns, without waiting for any result from the connection.
      */
     fun addIceCandidate(param: JSONObject, callback: ICallback) {
-        val paramsPrev = param.optJSONObject("params")
-        if (paramsPrev == null || JsonUtils.isEmpty(paramsPrev)) {
-            callback.fail(errorMessage("addIceCandidate", "params is $paramsPrev"))
-            return
-        }
-        val id = paramsPrev.optString("id")
-        val candidatePrev = paramsPrev.optJSONObject("candidate")
-        if (candidatePrev == null || JsonUtils.isEmpty(candidatePrev)) {
-            callback.fail(errorMessage("addIceCandidate", "candidate is $candidatePrev"))
-            return
-        }
+        val paramsPrev = requireObject("addIceCandidate", param, "params", callback) ?: return
+        val id = paramsPrev.optString("id")
+        val candidatePrev =
+            requireObject("addIceCandidate", paramsPrev, "candidate", callback) ?: return
         client.addIceCandidate(id, candidatePrev)
         callback.onSuccess(null)
     }
 
     fun addTrack(param: JSONObject, callback: ICallback) {
-        val paramsPrev = param.optJSONObject("params")
-        if (paramsPrev == null || JsonUtils.isEmpty(paramsPrev)) {
-            callback.fail(errorMessage("addTrack", "params is $paramsPrev"))
-            return
-        }
+        val paramsPrev = requireObject("addTrack", param, "params", callback) ?: return
         val id = paramsPrev.optString("id")
         val trackPrev = paramsPrev.optJSONObject("track")
         // The track is only checked for null, not for emptiness. An empty object therefore reaches
@@ -290,11 +219,7 @@
      * The caller names the sender to remove with a senderId read from the sender object.
      */
     fun removeTrack(param: JSONObject, callback: ICallback) {
-        val paramsPrev = param.optJSONObject("params")
-        if (paramsPrev == null || JsonUtils.isEmpty(paramsPrev)) {
-            callback.fail(errorMessage("removeTrack", "params is $paramsPrev"))
-            return
-        }
+        val paramsPrev = requireObject("removeTrack", param, "params", callback) ?: return
         val id = paramsPrev.optString("id")
         val senderPrev = paramsPrev.optJSONObject("sender")
         if (senderPrev == null) {
@@ -323,11 +248,7 @@
      * The reply arrives through the client's callback with the same data shape as createAnswer.
      */
     fun createOffer(param: JSONObject, callback: ICallback) {
-        val paramsPrev = param.optJSONObject("params")
-        if (paramsPrev == null || JsonUtils.isEmpty(paramsPrev)) {
-            callback.fail(errorMessage("createOffer", "params is $paramsPrev"))
-            return
-        }
+        val paramsPrev = requireObject("createOffer", param, "params", callback) ?: return
         val id = paramsPrev.optString("id")
         // optBoolean gives false when a key is missing. So params
         // {"id":"a","offerToReceiveAudio":true} produces audio true and video false.
@@ -358,11 +279,8 @@
      * through JsonUtils.toList.
      */
     fun createRTCPeerConnection(param: JSONObject, callback: ICallback) {
-        val paramsPrev = param.optJSONObject("params")
-        if (paramsPrev == null || JsonUtils.isEmpty(paramsPrev)) {
-            callback.fail(errorMessage("createRTCPeerConnection", "params is $paramsPrev"))
-            return
-        }
+        val paramsPrev =
+            requireObject("createRTCPeerConnection", param, "params", callback) ?: return
 
         val iceServers = paramsPrev.optJSONArray("iceServers")
         val peerConnection = client.createPeerConnection(JsonUtils.toList(iceServers))
@@ -377,4 +295,59 @@
         callback.onSuccess(JSONObject().put("data", data))
     }
 
+    /**
+     * Reads the object stored under key. The call fails when that object is missing or when
+     * JsonUtils.isEmpty reports it as empty. Every method in this handler reads "params" this way.
+     *
+     * A null result means that the callback has already received its failure, with a message such
+     * as "params is null". The caller must then return without replying again.
+     */
+    private fun requireObject(
+        method: String,
+        source: JSONObject,
+        key: String,
+        callback: ICallback
+    ): JSONObject? {
+        val value = source.optJSONObject(key)
+        if (value == null || JsonUtils.isEmpty(value)) {
+            callback.fail(errorMessage(method, "$key is $value"))
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Reads the "desc" object that setLocalDescription and setRemoteDescription share. The checks
+     * run in this order: desc, non-empty type, known type, non-blank sdp. As in requireObject, a
+     * null result means that the callback has already received its failure.
+     */
+    private fun requireDescription(
+        method: String,
+        paramsPrev: JSONObject,
+        callback: ICallback
+    ): SessionDescription? {
+        val descPrev = requireObject(method, paramsPrev, "desc", callback) ?: return null
+        val typePrev = descPrev.optString("type")
+        if (typePrev.isEmpty()) {
+            callback.fail(errorMessage(method, "type is $typePrev"))
+            return null
+        }
+        // A type that is present but not recognised still gets through the isEmpty check above, so
+        // it is caught here. Its message then reads "sessionDescriptionType is null".
+        val type = WebRtcStrings.toSessionDescriptionType(typePrev)
+        if (type == null) {
+            callback.fail(errorMessage(method, "sessionDescriptionType is $type"))
+            return null
+        }
+
+        val sdp = descPrev.optString("sdp")
+        // optString on org.json never returns null, so this check only catches an empty sdp or one
+        // that is whitespace only, such as "  ".
+        if (sdp.isNullOrBlank()) {
+            callback.fail(errorMessage(method, "sdp is $sdp"))
+            return null
+        }
+        return SessionDescription(type, sdp)
+    }
+
 }
